The About screen loses what the server sent whenever the activity is recreated, for example on rotation. It asks the server again, and until the answer arrives the description is probably blank and the rate row has no market link. If the first request fails, nothing ever asks again, so the screen stays empty and the rate row stays useless until the user leaves and comes back. The screen should keep the loaded description and market link across recreation without another request. A tap on the rate row before anything has loaded should show the existing no-market tip, and after a failure that tap should fetch the information again.

Right now onCreate binds the views, writes the version name, wires both rows and then always calls initData. That sends the about request with the guest and user ids. When it succeeds, showAbout writes the description into descriptionText and stores the market link in marketUrl. When it fails, showFailure shows a tip and nothing else happens. The only state the screen has is marketUrl, which starts out as an empty string, plus whatever text sits in descriptionText.

There are two gaps. The first is recreation. Rotating the device runs onCreate again with a non-null savedInstanceState, but the code ignores that bundle and fires a fresh request. A plain TextView probably does not keep text that was set in code, so the description goes blank. marketUrl is back to its empty initial value until the new response arrives. The second gap is failure. Once showFailure has run, no code path ever calls initData again. The rate row keeps building an intent from an empty Uri and relies on isIntentAvailable to turn that into the no-market tip. It works by accident rather than by design, and it leaves the user with no way to recover.

For recreation, I save the loaded data in onSaveInstanceState and read it back in onCreate. I store a boolean for whether a response has been applied and, only when it has, the description as a CharSequence and the market link as a String. In onCreate, if the bundle exists and says the data was loaded, I put the description back into descriptionText, restore marketUrl, mark the screen as loaded and skip initData. In every other case, a first launch or a recreation before the response came in, I call initData as before. That way the screen still fills itself.

I considered re-requesting anyway and only showing the saved text in the meantime. That would still send a request per rotation for data that does not change during a visit, so restoring and skipping is simpler and cheaper. I also prefer a separate loaded flag over testing marketUrl for emptiness. The server might send an empty or odd link, and whether the screen has been filled should not depend on the link's value.

For failure, the rate row is the natural place to retry, because it is the action that actually needs the server's data. openMarket now first checks loaded. If nothing has been applied yet, it calls initData and shows the existing account_no_market tip. Then it returns without building an intent from an empty string. Once the response has arrived, openMarket behaves exactly as it does today: it parses marketUrl, asks isIntentAvailable and either starts the activity or shows the same tip.

Retrying from a tap brings up the risk of duplicate requests. A user who taps the rate row several times while the first request is still in flight should not queue several more. So I add a requesting flag. initData returns early when it is set and sets it before calling RequestManager. showAbout and showFailure both clear it. A tap during an ongoing request therefore shows the tip and sends nothing, while a tap after a failure sends exactly one new request. showAbout also sets loaded, which is the only place it becomes true apart from the restore branch in onCreate.

Since initData is an override from TopBaseActivity, the base class might call it as well. The guard makes that harmless: a second call while one request is pending is ignored. The request itself keeps the same parameters, URL and callback class, so nothing the server sees changes. The callback still calls showAbout with the bean and showFailure with the exception message, and both keep their signatures. openHelp does not change.

The comment on marketUrl currently says a rate tap before the response parses the empty string and relies on the availability check. That is no longer true, so it has to describe the new rule: the field is only read once loaded is set. The comment above initData in onCreate also needs to explain the branch, not just the ordering.

Here are two concrete cases. Say the server returned the description "Notes" and some market link, and the user rotates the device. Today the recreated activity shows an empty description, marketUrl is "", and a second request goes out. With the change, the bundle holds loaded as true, "Notes" and the link, so the description shows "Notes" at once, the rate row works immediately and no request is sent. In the second case the first request fails and the user taps the rate row. Today that builds an intent from Uri.parse("") and, probably, the availability check fails and the tip appears, every time, forever. With the change, the tap shows the same tip and sends one new request. A later tap after that request succeeds opens the market page.

A test should pin down four things. After a successful response, onSaveInstanceState and recreation restore both the text and the link without a call to RequestManager. Recreation before any response still triggers a request. Repeated rate taps during a pending request trigger no further requests. A rate tap after showFailure triggers exactly one new request and shows the no-market tip.

@@ -32,11 +32,18 @@
     private TitleLayoutView titleLayout;
     private TextView versionText;
     private TextView descriptionText;
+    private static final String STATE_LOADED = "about_loaded";
+    private static final String STATE_DESCRIPTION = "about_description";
+    private static final String STATE_MARKET_URL = "about_market_url";
     /**
-     * Only showAbout sets this. A rate tap before the response arrives parses this empty string
-     * into a Uri and relies on the availability check in openMarket.
+     * Only showAbout and a restore from saved state set this. openMarket reads it only once
+     * loaded is true; before that a rate tap shows a tip and asks the server again.
      */
     private String marketUrl = "";
+    /** Whether a server response, or one saved before recreation, has filled the screen. */
+    private boolean loaded;
+    /** Whether an about request is in flight, so taps and base calls do not send another. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,26 @@
         versionText.setText(getString(R.string.account_version, com.almemex.ds2.BuildConfig.VERSION_NAME));
         findViewById(R.id.account_about_rate).setOnClickListener(new AboutDsRateClickListener(this));
         findViewById(R.id.account_about_help).setOnClickListener(new AboutDsHelpClickListener(this));
-        // Runs after the views are bound, because the response writes into descriptionText.
-        initData();
+        // Restores what an earlier instance loaded instead of asking the server again. Otherwise
+        // the request runs after the views are bound, because the response writes into descriptionText.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            descriptionText.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+            String savedUrl = savedInstanceState.getString(STATE_MARKET_URL);
+            if (savedUrl != null) {
+                marketUrl = savedUrl;
+            }
+            loaded = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
     protected void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("guestId", DS2Application.getInstance().getGuestId());
         params.put("userId", DS2Application.getInstance().getUserInfo().getUserId());
@@ -67,9 +88,12 @@
     void showAbout(AboutDSBean bean) {
         descriptionText.setText(bean.getDescription());
         marketUrl = bean.getMarketUrl();
+        requesting = false;
+        loaded = true;
     }
 
     void showFailure(String message) {
+        requesting = false;
         showTip(message);
     }
 
@@ -77,6 +101,13 @@
      * The app's page in the market, where some app can show it.
      */
     void openMarket() {
+        // Nothing to open until a response has arrived. After a failure this asks again; while a
+        // request is still pending initData ignores the call.
+        if (!loaded) {
+            initData();
+            showTip(getString(R.string.account_no_market));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
         // Checking first keeps startActivity from failing when no installed app handles the view
         // intent. The user gets a tip instead.
@@ -90,4 +121,14 @@
     void openHelp() {
         startActivity(new Intent(this, UserHelpActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_DESCRIPTION, descriptionText.getText());
+            outState.putString(STATE_MARKET_URL, marketUrl);
+        }
+    }
 }
